Every pass of the loop searches the thread's whole message queue for a leftover post, although in normal operation there is none. Worse, a looper that is paused or finished from inside its own callback keeps running the callback whenever that callback returns true, so work such as reloading data continues for a screen that asked for it to stop. A false result can also turn a finished looper back into a paused one. Make each pass cheap, and make pausing or finishing during a pass really stop the loop. Timing and ordinary start, resume, pause and finish behaviour must stay as they are.

The loop lives in `run`. Each pass first calls `handler.removeCallbacks(runnable)`, then invokes the callback, then either posts itself again or sets PAUSED. On Android, `removeCallbacks` takes the message queue's lock and walks every pending message looking for a match. The queue belongs to the thread that created the looper, which for fragments is the main thread, so the walk competes with drawing and input. In the ordinary case it finds nothing, because the only post of this runnable is the one that has just been delivered.

The second cost is larger when it occurs. After the callback returns, `run` looks at the returned value and at the owner's lifecycle, but never at its own state. If the callback calls `pause` or `finish` and then returns true while the owner is alive, the code posts again regardless. The callback's work is repeated every `reloadDelay` ms for a looper that says it is paused or finished. I know that `DonationsListFragment` passes its `refreshDonations` as the callback, so a pass is probably far more expensive than the loop around it.

It is also hard to get out of that situation. Once the state is PAUSED, a further `pause` does nothing, since it acts only from RUNNING. Once it is FINISHED, a second `finish` skips the `removeCallbacks` call because of its own guard, so the stray post can no longer be cancelled that way. It ends only when the callback returns false or the owner is destroyed, and then `run` writes PAUSED over FINISHED. That contradicts the comment in `finish`, which calls the state final, and it would let a later `resume` start the loop again.

I can't simply drop the queue search, because there is one case where it earns its place. If the callback pauses and then resumes the looper, `resume` posts a run, and `run` posts another when the callback returns true. The search at the start of the next pass is what throws away the surplus post. Without it there would be two chains of posts, each renewing itself, and the callback would fire twice per period.

So I want to prevent the duplicate instead of hunting for it afterwards. A boolean, `postQueued`, records whether a post is outstanding. All posting goes through `queueRun`, which does nothing if one is already waiting, and all cancelling goes through `cancelQueuedRun`, which touches the handler only if there is something to cancel. A pass then starts by clearing the flag, which is a field write rather than a locked walk over the queue.

I considered asking the handler whether the runnable is queued, but that is the same walk under another name. Deriving the answer from the state alone doesn't work either: during a pass the state is RUNNING with nothing queued, while between passes it is RUNNING with one post queued. The flag carries exactly that difference. Leaving cancelled posts in the queue and ignoring them on arrival would save the search in `pause` too, but `resume` would then have to tell old posts from new ones to keep its delay, and that is a poor trade for an operation much rarer than a pass.

Take a `reloadDelay` of 5000 and a callback that calls `pause` on its first pass and always returns true, started at 0. At present the pass at 5000 sets PAUSED, then posts again, and the callback runs at 10000, 15000 and onwards with the state still PAUSED. With the new code the pass at 5000 finds that the state is no longer RUNNING after the callback and returns, so nothing is queued and no further pass comes until `resume` is called. If the callback calls `finish` and returns false, the present code ends in PAUSED, while the new code ends in FINISHED.

Now take the same delay and a callback that pauses and resumes at 5000 and returns true 40 ms later. Today two posts are waiting, due at 10000 and 10040, and the pass at 10000 removes the later one. In the new code `resume` queues the run for 10000, and the `queueRun` call after the callback sees the flag and leaves that run alone. The next pass comes at 10000 either way, so keeping the earlier post preserves the timing.

One variant does change: the callback pauses, resumes and then returns false. Currently the state becomes PAUSED but the post made by `resume` stays queued and fires anyway. A false result is meant to stop the loop, so the new branch cancels any waiting post before it sets PAUSED. In the usual false case the flag is already clear, so that cancel costs nothing.

The rest of the pass has to keep its shape. The lifecycle is still consulted only after the callback returns true, a null callback still leaves the state at RUNNING with nothing reposted, and a destroyed owner still leads to PAUSED unless something has already paused or finished the looper. If the callback throws, the flag is already clear and nothing is queued, which matches the current outcome.

The flag is an ordinary field, like the state beside it. That fits the way the looper is driven: the lifecycle and back-stack observers call `start`, `resume`, `pause` and `finish`, presumably on the same main thread that delivers the runs. I see no reason to pay for synchronisation on a path I'm trying to make lighter, and a looper controlled from several threads would already have trouble with its state checks.

A test should drive the handler with a controllable clock and count callback invocations. It should pin down that pausing or finishing inside a callback that returns true gives no further runs, that FINISHED survives a false result, and that pausing and resuming within one pass gives a single next run, one delay after the resume. An ordinary sequence of start, a few passes, `pause` and `resume` should keep its present timing, and an uninterrupted pass should make no `removeCallbacks` call at all.

@@ -27,6 +27,12 @@
     private final Runnable runnable;
     private LoopedCallback callback;
     private MethodLooperState state;
+    /**
+     * True from the moment the runnable is posted until it runs or is cancelled. Only queueRun and
+     * cancelQueuedRun touch the handler, so this flag answers what would otherwise take a search
+     * through the whole message queue of the thread.
+     */
+    private boolean postQueued;
     private FragmentManager fragmentManager;
     private LooperBackStackObserver looperBackStackObserver;
     /**
@@ -69,21 +75,21 @@
         // The first run comes reloadDelay ms after start. Calling start while RUNNING or PAUSED
         // does nothing; resume handles the PAUSED case.
         if (runnable != null && getState().equals(MethodLooperState.INITIALIZED)) {
-            handler.postDelayed(runnable, reloadDelay);
+            queueRun();
             setState(MethodLooperState.RUNNING);
         }
     }
 
     public void resume() {
         if (runnable != null && getState().equals(MethodLooperState.PAUSED)) {
-            handler.postDelayed(runnable, reloadDelay);
+            queueRun();
             setState(MethodLooperState.RUNNING);
         }
     }
 
     public void pause() {
         if (runnable != null && getState().equals(MethodLooperState.RUNNING)) {
-            handler.removeCallbacks(runnable);
+            cancelQueuedRun();
             setState(MethodLooperState.PAUSED);
         }
     }
@@ -92,24 +98,56 @@
         // No method takes FINISHED as its source state, so it is final. The observers are removed
         // even when the looper is already finished.
         if (runnable != null && !getState().equals(MethodLooperState.FINISHED)) {
+            cancelQueuedRun();
+            setState(MethodLooperState.FINISHED);
+        }
+        stopObservers();
+    }
+
+    private void run() {
+        // The only queued post is the one being delivered now, so there is nothing to remove.
+        postQueued = false;
+        if (callback == null) {
+            // Nothing is reposted and the state stays RUNNING.
+            return;
+        }
+
+        // The owner's state is checked only after the callback returns true.
+        boolean continueLoop = notifyCallback() && isLifeCycleOwnerActive();
+        if (!getState().equals(MethodLooperState.RUNNING)) {
+            // The looper was paused or finished during the callback. Nothing is queued any more,
+            // and the state set by that call stands.
+            return;
+        }
+
+        if (continueLoop) {
+            queueRun();
+        } else {
+            // A false result or a destroyed owner sets PAUSED, so resume can restart the loop. A
+            // post can be waiting here if the callback paused and resumed the looper.
+            cancelQueuedRun();
+            setState(MethodLooperState.PAUSED);
+        }
+    }
+
+    /**
+     * Posts the next run, reloadDelay ms from now. A run that is already waiting is kept, so there
+     * is never more than one post in the queue.
+     */
+    private void queueRun() {
+        if (!postQueued) {
+            handler.postDelayed(runnable, reloadDelay);
+            postQueued = true;
+        }
+    }
+
+    /**
+     * Cancels the waiting run. Searches the message queue only when there is one.
+     */
+    private void cancelQueuedRun() {
+        if (postQueued) {
             handler.removeCallbacks(runnable);
-            setState(MethodLooperState.FINISHED);
-        }
-        stopObservers();
-    }
-
-    private void run() {
-        // Drops any queued post of this runnable, so each run leaves at most one post.
-        handler.removeCallbacks(runnable);
-        if (callback != null) {
-            // The owner's state is checked only after the callback returns true. A false result or
-            // a destroyed owner sets PAUSED, so resume can restart the loop. With a null callback
-            // nothing is reposted and the state stays RUNNING.
-            if (notifyCallback() && isLifeCycleOwnerActive()) {
-                handler.postDelayed(runnable, reloadDelay);
-            } else {
-                setState(MethodLooperState.PAUSED);
-            }
+            postQueued = false;
         }
     }
 
